When a "not normal" state reaches `DisableTaskCallback` while the app is in the foreground, it is logged and then forgotten. The `TaskScheduler` queue keeps its tasks and the pending messages stay, even after the user leaves the app, unless the state happens to be delivered again.

Such a request should be carried out once the app's UI is hidden, with the same effect as one that arrives in the background. If a normal state arrives in the meantime, the earlier request must no longer apply. Nothing should be cancelled while the app is still in the foreground, and `InitTaskCallback` should keep behaving as it does now.

`DisableTaskCallback.onStateChanged` starts with a guard: if `AppProxy.isAppForeground()` returns true, it logs and returns. Everything useful for a false state sits behind that guard, namely removing messages with what 1 from `TaskScheduler.handler`, clearing `TaskScheduler.queue`, setting each task's state to 3 and possibly calling `fetchConfig`. The guard itself is reasonable, because it keeps this work away from a user who is looking at the app. The trouble is that the argument is lost when the guard fires.

So the need is for a small piece of memory plus a moment at which to act on it. The class already has the moment: `onTrimMemory` receives a `level` and has an empty body. Android passes `TRIM_MEMORY_UI_HIDDEN`, which is 20, when the process no longer shows any UI. The background levels 40, 60 and 80 are higher, while the levels for a running foreground process, 5, 10 and 15, are lower. A comparison with `>=` against that constant therefore picks the right group.

I considered registering a second activity lifecycle callback in `onCreate`, next to `ActivityLifecycleWatcher`. That would mean counting started activities again, which `AppProxy` or the watcher probably does already, and two counts can disagree. Polling with a delayed message would be worse, since it would wake the process for nothing. `onTrimMemory` is part of the `IAppCallback` lifecycle that this class already implements, so it needs no further registration.

The object that remembers the request must be the one installed on `Holder.FACTORY.get()`. Today `onCreate` builds a `DisableTaskCallback` inline and keeps no reference to it, so `onTrimMemory` has nothing to talk to. I will hold the instance in a private property of `AppStartupCallback` and pass that property to `setObserver`. The nested class keeps its no-argument constructor, and so does the outer class. This relies on the same `AppStartupCallback` instance receiving both lifecycle calls, which is probably so but still has to be checked.

Inside `DisableTaskCallback` one Boolean is enough, because only the latest state matters. In the foreground branch I store `!isNormal`: a false leaves a request behind, and a true wipes out an earlier one. When a call gets past the guard, I reset the flag before doing anything else, because that call is handled at once and any older request is out of date. Without this reset, a false in the foreground followed by a true in the background could still clear the queue at the next trim callback.

For the replay I first thought of simply calling `onStateChanged(false)` from `onTrimMemory`. That would pass through the guard again, and a replay that finds the app back in the foreground would write the log entry again and set the flag again. It could even overwrite a true that had arrived in between. It is cleaner to move the body of the false branch into a private function and call it from both paths. The moved statements keep their order: the synchronized block first, then the charging check outside the lock. A false that arrives in the background therefore does the same cancelling and fetching as before.

The replay asks `AppProxy.isAppForeground()` once more before it acts. If `AppProxy` lags behind the system callback and still answers true, the request stays in place and is tried at the next qualifying trim level. That may only happen the next time the user leaves the app, but it respects the rule that nothing is cancelled in the foreground. Whether `AppProxy` is normally up to date when level 20 arrives should be checked on a device, since this decides how promptly the request runs.

Take a concrete case. The app is in the foreground, the queue holds two tasks, and `onStateChanged(false)` arrives, followed by `onTrimMemory` with level 20 after the app has left the foreground. Under the present code the first call only logs and the second does nothing, so both tasks stay queued with their states untouched. Under the new code the first call also sets the flag. The second call then removes the what-1 messages, empties the queue and gives both tasks state 3. If the device is charging at that moment, it also fetches the config.

Now put a true between those two calls, still in the foreground. The flag goes from true back to false, so level 20 finds nothing to do and the two tasks survive. With level 10 instead of 20, `onTrimMemory` does not even ask the callback, because 10 is below the threshold. When level 20 is followed by level 40, the second call finds the flag already cleared and the work is not repeated.

Threads deserve a thought. `onTrimMemory` runs on the main thread, whereas the state may well be delivered from another one, so the flag is `@Volatile`. Only the replay reads it, and it clears the flag before draining the queue. A false that arrives between the read and the clear is covered by the drain that follows. One small window remains: if the app becomes hidden between the guard's answer and the store, the request waits for the next trim callback. I accept that delay, because closing the window would need a lock shared with `AppProxy`.

The snapshot of the queue is taken when the replay runs, not when the false arrives. Tasks queued between those two points are cancelled as well, which fits a state that is still not normal. The charging check is also made at that later time. Since the replay calls `fetchConfig` on the main thread, I want to confirm that it hands its work to another thread. I leave `InitTaskCallback` alone: it broadcasts an event, and sending that long after the fact could mislead receivers, whereas leftover tasks are still there to be cleaned up.

The header comment says that only `onCreate` does work and that both callbacks do nothing but log in the foreground, so both statements need correcting. Tests should pin down four sequences: false in the foreground then level 20 drains once, false then true drains nothing, a level below 20 drains nothing, and a trim callback while `AppProxy` still reports the foreground keeps the request for the next one. A false received in the background should also be shown to drain immediately and leave nothing for a later trim callback.

@@ -1,14 +1,16 @@
 /*
- * Hooks app startup into the IAppCallback lifecycle. Only onCreate does work: it registers an
+ * Hooks app startup into the IAppCallback lifecycle. onCreate does the main work: it registers an
  * activity lifecycle watcher and installs two callbacks on the object returned by
  * Holder.FACTORY.get(). Both callbacks first ask AppProxy whether the app is in the foreground; if
- * it is, they log and do nothing else. Otherwise InitTaskCallback, on false, broadcasts an event
+ * it is, they log and skip their work. Otherwise InitTaskCallback, on false, broadcasts an event
  * and refreshes AppStatsReceiver. DisableTaskCallback, on false, cancels pending TaskScheduler
- * messages, drains the scheduler queue and may fetch config.
+ * messages, drains the scheduler queue and may fetch config. A false that DisableTaskCallback
+ * skips in the foreground is remembered, and onTrimMemory carries it out once the UI is hidden.
  */
 package app.startup4
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import app.codec.base64.Base64Decoder
 import app.base.log.ErrorLogger
@@ -28,6 +30,9 @@
  * 应用启动回调
  */
 class AppStartupCallback : IAppCallback {
+    // onCreate和onTrimMemory共用同一个实例
+    private val disableTaskCallback = DisableTaskCallback()
+
     /**
      * 获取优先级
      */
@@ -73,7 +78,7 @@
         // 设置禁用任务回调
         Holder.FACTORY
             .get()
-            .setObserver(DisableTaskCallback())
+            .setObserver(disableTaskCallback)
     }
 
     /**
@@ -86,6 +91,10 @@
         application: Application,
         level: Int,
     ) {
+        // UI已不可见，执行前台期间推迟的禁用请求
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            disableTaskCallback.runDeferredDisable()
+        }
     }
 
     /**
@@ -148,6 +157,10 @@
      * 禁用任务回调实现类
      */
     class DisableTaskCallback : StateListener {
+        // 前台期间收到且尚未执行的禁用请求
+        @Volatile
+        private var disableDeferred = false
+
         /**
          * 当状态改变时调用
          *
@@ -157,13 +170,18 @@
             // 检查应用是否在前台
             if (AppProxy.isAppForeground()) {
                 // Same foreground guard as InitTaskCallback, so the queue handling below only
-                // happens while the app is not in the foreground.
+                // happens while the app is not in the foreground. The latest state decides what
+                // is left for runDeferredDisable: a false is kept, a true drops an earlier false.
+                disableDeferred = !isNormal
                 ErrorLogger.logWithTag(
                     Base64Decoder.decodeAndDecrypt(byteArrayOf(), 117),
                     StringDecoder.decode(byteArrayOf(), 83),
                 )
                 return
             }
+
+            // This state is handled right now, so an earlier deferred request is out of date.
+            disableDeferred = false
 
             // 检查参数是否为true
             if (isNormal) {
@@ -171,26 +189,45 @@
                 // effect is whatever getInstance does by itself.
                 AppStatsReceiver.getInstance()
             } else {
-                // Keep thread-safe queue management with task state updates.
-                synchronized(TaskScheduler) {
-                    // Holding the TaskScheduler lock makes removing what-1 messages, copying the
-                    // queue and clearing it a single step for any other code that synchronizes on
-                    // TaskScheduler.
-                    TaskScheduler.handler.removeMessages(1)
-                    // The queue is copied with toList before clear, so the loop walks the
-                    // snapshot. Null entries are passed over by the safe call, and every non-null
-                    // task gets state 3.
-                    val pending = TaskScheduler.queue.toList()
-                    TaskScheduler.queue.clear()
-                    pending.forEach { task ->
-                        task?.state = 3
-                    }
+                disableTasks()
+            }
+        }
+
+        /**
+         * UI隐藏后执行被推迟的禁用请求
+         */
+        internal fun runDeferredDisable() {
+            // While AppProxy still reports the foreground, the request is kept for a later call.
+            if (!disableDeferred || AppProxy.isAppForeground()) {
+                return
+            }
+            disableDeferred = false
+            disableTasks()
+        }
+
+        /**
+         * 取消待执行的任务，并在充电时拉取配置
+         */
+        private fun disableTasks() {
+            // Keep thread-safe queue management with task state updates.
+            synchronized(TaskScheduler) {
+                // Holding the TaskScheduler lock makes removing what-1 messages, copying the
+                // queue and clearing it a single step for any other code that synchronizes on
+                // TaskScheduler.
+                TaskScheduler.handler.removeMessages(1)
+                // The queue is copied with toList before clear, so the loop walks the
+                // snapshot. Null entries are passed over by the safe call, and every non-null
+                // task gets state 3.
+                val pending = TaskScheduler.queue.toList()
+                TaskScheduler.queue.clear()
+                pending.forEach { task ->
+                    task?.state = 3
                 }
-                // The config fetch runs after the lock is released, and only when
-                // ChargeStateChecker reports charging.
-                if (ChargeStateChecker.isCharging()) {
-                    AppStatsReceiver.getInstance().fetchConfig()
-                }
+            }
+            // The config fetch runs after the lock is released, and only when
+            // ChargeStateChecker reports charging.
+            if (ChargeStateChecker.isCharging()) {
+                AppStatsReceiver.getInstance().fetchConfig()
             }
         }
     }
